The fat score can come out wrong for inconsistent or extreme profiles. When a profile lists more saturated fat than total fat, the unsaturated share goes negative and quietly cancels out sugar, sodium and the other amounts in the sum. The cut-off below which the score is 0 is 30, but the line only starts at 31, so a total of exactly 30 lands below the start of the line. Very large totals can run past the top of the line. The score should never be dragged down by a negative fat share, and it should stay between 0 and 100.

The constructor builds one int, `fats`, from many unit-scaled amounts and then turns it into `accumulated`. The first contribution is the unsaturated fat, computed as `data.getTotalFat() - data.getSaturatedFat()` and scaled by the fat unit. Nothing checks the sign of that difference. A profile with inconsistent numbers, for example a saturated value entered higher than the total, gives a negative amount. That negative amount does not just contribute nothing. It subtracts from everything added afterwards: cholesterol, sugar, sodium, protein, fruit, meat and fibre.

The second weakness is in the scoring step. The inline comment says the two checks split every int value at 30, yet the line passed to `interpolateLine` runs from 31 to 115. A total of exactly 30 therefore takes the second branch and is placed one unit before the start of the line. If `interpolateLine` extrapolates linearly, which is probably the case since nothing here clamps its result, that comes out as about -1.19 and the cast gives -1. At the other end, nothing bounds totals above 115, so a large sum probably yields a score above 100. Both ends leak outside the 0 to 100 range the line is meant to cover.

For the fat share I clamp the difference at zero before scaling. The difference goes into a `double` through `Math.max(0, ...)`, which works whether the getters return ints or doubles. `scaleForUnit` already takes doubles elsewhere in this constructor, because protein, fruit, meat and fibre are all passed divided by 1.3. I considered dropping the fat contribution entirely when the data is inconsistent. Clamping gives the same result and keeps the existing `hasFatData` structure untouched.

For the score I pull the mapping into one private static helper, `scoreFor`, backed by named constants for the line start and end and the score bounds. This replaces the two complementary `if` blocks that repeat the threshold. The threshold becomes the line start itself, 31, so a total of 30 now scores 0 instead of falling off the line. The interpolated value is then clamped into `MIN_SCORE` to `MAX_SCORE`. That clamp makes the helper correct whether or not `interpolateLine` bounds its own output. Clamping only, without moving the threshold, would have fixed the numbers too. Keeping the cut-off equal to the line start, though, removes the mismatch the old comment glossed over.

Totals below 30 still score 0, as before. Totals from 31 to 115 still go through `interpolateLine` with the same arguments (31, 115, 0, 100), so their scores do not change. The only new behaviour is at 30, above 115, and for profiles where saturated fat exceeds total fat. The no-arg constructor and `getProductCode` stay as they are. The constructor signature also stays, so the registrations that build `new FatScore(p)` and `new FatScore(profile)` under code 17 compile and behave as before for well-formed profiles.

Take a first example, assuming the unit scaling leaves grams as they are. Total fat 10, saturated 12, sugar 40, nothing else. Today `fats` is -2 + 40 = 38, and the line gives (38 - 31) × 100 / 84 ≈ 8.33, so the score is 8. With the change the fat share is 0, `fats` is 40, the line gives 9 × 100 / 84 ≈ 10.7, and the score is 10.

Take a second example where the summed total is exactly 30. Today the score is probably -1. With the change it is 0. A sum of 200 probably maps to about 201 today and becomes 100.

Negative totals still score 0, because they fall below `LINE_START`. Inconsistent fat data that is only slightly off, where saturated equals total, already gives 0 and is unaffected. The header comment above the package declaration says a total under 30 scores 0 and does not mention clamping, so it has to be corrected to match. The inline comment about the two checks splitting every int value at 30 disappears with the checks it describes, and the helper gets its own short doc comment.

A test should pin down several cases through the public constructor. A profile whose summed total is 30 should score 0. One at 31 should score 0. One at 115 should score 100, and one well above 115 should also score 100. A profile with saturated fat above total fat should score exactly as if its fat data were absent. A mid-range case such as 73, which maps to 50, guards against any accidental change to the line itself.

@@ -2,7 +2,9 @@
  * Sums many unit-scaled profile amounts into one int, using the opposite flags to CarbScore:
  * unsaturated fat (total minus saturated), and cholesterol and sugar only when not exempt. Sodium
  * needs a serving and is divided by 3 when flagged divided; protein, fruit, meat and fibre are
- * divided by 1.3. A total under 30 scores 0, and anything else goes through interpolateLine.
+ * divided by 1.3. The unsaturated share never counts below zero, so inconsistent fat data cannot
+ * cancel out the other amounts. A total under 31, where the line starts, scores 0; anything else
+ * goes through interpolateLine, and the result is kept within 0 to 100.
  */
 package org.bribezo.lhc.scoring.rules;
 
@@ -11,6 +13,16 @@
 import org.bribezo.lhc.util.MathUtil;
 
 public class FatScore extends AbstractProgress {
+
+  /** Summed total at which the score line starts; anything below scores MIN_SCORE. */
+  private static final int LINE_START = 31;
+
+  /** Summed total at which the score line reaches MAX_SCORE. */
+  private static final int LINE_END = 115;
+
+  private static final int MIN_SCORE = 0;
+
+  private static final int MAX_SCORE = 100;
 
   /**
    * Computes no score; accumulated is not assigned here.
@@ -24,7 +36,10 @@
     int fats = 0;
 
     if (data.hasFatData()) {
-      fats = MathUtil.scaleForUnit(data.getTotalFat() - data.getSaturatedFat(), data.getFatUnit());
+      // Inconsistent data can list more saturated than total fat; that must not subtract from the
+      // other amounts, so the unsaturated share never goes below zero.
+      double unsaturated = Math.max(0, data.getTotalFat() - data.getSaturatedFat());
+      fats = MathUtil.scaleForUnit(unsaturated, data.getFatUnit());
     }
 
     if (data.hasCholesterol() && !data.isCholesterolExempt()) {
@@ -60,16 +75,20 @@
       fats += MathUtil.scaleForUnit(data.getFibre()/1.3, data.getFibreUnit());
     }
 
-    // The two checks split every int value: below 30 the score is 0, and from 30 up the line from
-    // 31 to 115 is mapped onto 0 to 100.
-    if (fats < 30) {
-      this.accumulated = 0;
+    this.accumulated = scoreFor(fats);
+  }
+
+  /**
+   * Maps a summed total onto the score range. Totals below the start of the line score the
+   * minimum, and whatever interpolateLine returns is clamped so neither end of the range is
+   * overshot.
+   */
+  private static int scoreFor(int fats) {
+    if (fats < LINE_START) {
+      return MIN_SCORE;
     }
-    if (fats >= 30) {
-      this.accumulated = (int) MathUtil.interpolateLine(fats, 31, 115, 0, 100);
-    }
-
-
+    int score = (int) MathUtil.interpolateLine(fats, LINE_START, LINE_END, MIN_SCORE, MAX_SCORE);
+    return Math.max(MIN_SCORE, Math.min(MAX_SCORE, score));
   }
 
   @Override
